The suite for the security metadata authorizer mostly checks single grants: one resource, one filter, one cluster, one user. It never checks that every item in a request must be covered. It also does not check that a grant stays with the user and cluster it names, that the scope-less overload handles ALTER, or that a DENY ACL wins over an ALLOW. A regression that checked only the first pattern or action, or leaked a binding across clusters or users, would go unnoticed. Extend the tests to cover these cases without loosening any existing check.

Each test follows the same pattern. It writes role or ACL bindings into the DefaultAuthCache through RbacTestUtils, then expects a call on metadataAuthorizer to return, to return false, or to throw AuthorizationException. The cases almost always pass a singleton: Collections.singleton(topicResource), Collections.singleton(topic2), the single-action lists topicRead and topicWrite, or one ResourcePattern to aclAccess. The only multi-item inputs are the four-action lists for authorizeAuthorizeRequest. The collection-taking authorizeResourceAccess and authorizeFilteredAccess are never given a collection where one item is covered and another is not.

That is the main gap. The authorizer probably loops over the patterns or filters. A regression that returned after the first allowed item, or checked only the first element, would still pass every current case. Take Alice as ResourceOwner of the PREFIXED "test" pattern in clusterA. Today authorizeResourceAccess with {testtopic} passes and {sometopic} throws. Nothing fixes what {testtopic, sometopic} gives. The intended answer, which the authorizeAuthorizeRequest comment already implies for actions, is AuthorizationException, because sometopic lies outside her prefix. I want that case pinned for both resource patterns and filters. For filters I use topic1 (ANY, "testtopic"), which passes ALTER_ACCESS alone, paired with topic2 (LITERAL, "sometopic"), which does not.

Several grants are also only shown to work for their holder. They are never shown to fail for anyone else. testAclWithClusterAcl gives Alice a cluster Describe ACL and asserts she can describe. It does not assert that Bob, who is named nowhere in that ACL, still gets false. testResourcePatternAccess and testAclResourcePatternAccess give Alice prefix ownership but never ask whether Bob's context is refused on testtopic. These are cheap assertions that catch a principal mix-up between the SecurityContext user and the binding principal.

Cluster scoping has the same weakness for authorizeAuthorizeRequest. testAuthorizeRequest shows that UserAdmin on clusterA lets Alice check Bob's clusterA actions. It never shows that UserAdmin bound only in clusterB does not. It also never tries a list that spans two clusters. I plan a dedicated test with UserAdmin on clusterB only. Bob's clusterA actions are refused, Bob's clusterB actions are allowed, and a mixed list of one clusterB and one clusterA action is refused as a whole. The same mixed list checked by Alice against herself must still pass, matching the existing rule that a user may always check their own actions. I leave metadataCluster out of that test. Whether a UserAdmin binding there should grant checking other users' actions is not settled by anything in this file, and I do not want to assert a behaviour the existing cases do not already imply.

testResourceOwnerAuthorize shows that prefix ownership lets Alice check one covered action for Bob. It never shows the wildcard side. Later in the file, Bob's ResourceOwner binding on the literal "*" topic lets him ALTER the sometopic filter. I extend the owner test so that Bob, given that "*" binding in clusterA, can check Alice's whole four-action list there. The same topics in clusterB stay refused. This ties the wildcard case to authorizeAuthorizeRequest as well as to filters.

In testResourcePatternFilterAccess, the "*" ownership is only exercised through authorizeFilteredAccess. I add the matching authorizeResourceAccess calls for Bob. ALTER_ACCESS on testtopic together with sometopic passes in clusterA, because "*" covers both. Sometopic in clusterB is refused, because the binding lives in clusterA. This also gives a positive multi-pattern case next to the negative one, so the collection behaviour is pinned both ways.

For the scope-less overload, testSecurityMetadataAccessDefaultScope only exercises DESCRIBE. It also never rules out that a UserAdmin binding on some other cluster leaks into the default scope. I want three stages. With no bindings, both DESCRIBE and ALTER throw. With UserAdmin on clusterA only, both still throw, because metadataCluster is a different cluster. With UserAdmin on metadataCluster, both pass for Alice, while Bob's context still throws for both. The comment above the block says "lets the later call pass", which becomes plural, so I adjust it to say calls.

testAclWithClusterAcl has a comment, "Describe is allowed in the cluster, but alter is not allowed", yet alter is only tried in clusterB. That shows the binding's cluster, not the operation. I add an authorizeAclAccess ALTER check in clusterA that must throw. The comment then states something actually checked. I also add the Bob-gets-false describe assertion there.

In testAclResourcePatternAccess, Alice's ResourceOwner binding is tested only for DESCRIBE through aclAccess. testResourcePatternFilterAccess already shows the same binding passing ALTER_ACCESS on the owned patterns. So I assert aclAccess with ALTER and ALTER_ACCESS on testtopic in clusterA returns true, and that Bob's describe on the same topic returns false.

Nothing exercises PermissionType.DENY at all. Every ACL written is ALLOW. Deny-over-allow is a core property of ACL evaluation, and aclAccess probably goes through the embedded authorizer's ACL path when the caller has a cluster-level operation. A new test binds an ALLOW Describe for Alice on the cluster resource in clusterA and expects true. It then binds a DENY in clusterB and expects clusterA to stay true. Finally it rebinds clusterA with both the ALLOW and the DENY and expects aclAccess to return false and authorizeAclAccess to throw. updateAclBinding takes a collection of rules. The existing calls pass Collections.singleton, so the two-rule set is built with a HashSet over Arrays.asList, which needs a java.util.HashSet import.

For the PREFIXED action check, testPrefixedResourceAuthorize sends one prefixed action from a caller with no bindings. I add a companion where Alice is UserAdmin on clusterA and the list carries a literal action first and a prefixed one second. It still expects IllegalArgumentException. Rejection must not depend on the prefixed action being first or on the caller lacking rights. With UserAdmin the access part would pass, so only the pattern check can produce the exception.

Several new cases need the literal sometopic pattern. The file builds it locally as anotherResource in two tests, so I add an otherTopicResource field beside topicResource, with a short comment in the style of the existing field comments. I leave the existing locals alone, because rewriting passing tests is not the point. Nothing outside this test class depends on its members, so a new field and new test methods break no caller. All calls use methods this file already calls with the same argument shapes, so no new production API is assumed.

Every existing assertion stays as it is. The new lines only add expectations, mostly failures through verifyAuthorizationFailure, which still lets any non-AuthorizationException propagate. The suite becomes stricter: a lenient implementation that checks only the first collection element, ignores the binding's principal or cluster, or ignores DENY rules now fails at least one case.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +88,11 @@
       new Action(clusterA, new ResourceType("Topic"), "testtopic", new Operation("Read")));
   private final List<Action> topicWrite = Collections.singletonList(
       new Action(clusterA, new ResourceType("Topic"), "testtopic", new Operation("Write")));
+  /**
+   * Literal topic outside the "test" prefix, so ownership of topicPrefix never covers it.
+   */
+  private final ResourcePattern otherTopicResource =
+      new ResourcePattern(new ResourceType("Topic"), "sometopic", PatternType.LITERAL);
 
   private EmbeddedAuthorizer embeddedAuthorizer;
   private DefaultAuthCache authCache;
@@ -162,6 +168,36 @@
   }
 
   @Test
+  public void testAuthorizeRequestUserAdminOtherCluster() throws Exception {
+    // UserAdmin counts only in the cluster it is bound in: with a binding on clusterB alone, Alice
+    // cannot check Bob's actions in clusterA.
+    RbacTestUtils.updateRoleBinding(authCache, alice, "UserAdmin",
+        clusterB, Collections.emptySet());
+    List<Action> clusterAActions = Arrays.asList(
+        new Action(clusterA, new ResourceType("Topic"), "sometopic", new Operation("Read")),
+        new Action(clusterA, new ResourceType("Topic"), "testtopic", new Operation("Read")));
+    verifyAuthorizationFailure(() ->
+        metadataAuthorizer.authorizeAuthorizeRequest(aliceContext, bob, clusterAActions));
+
+    // The same actions in clusterB are hers to check.
+    List<Action> clusterBActions = Arrays.asList(
+        new Action(clusterB, new ResourceType("Topic"), "sometopic", new Operation("Read")),
+        new Action(clusterB, new ResourceType("Topic"), "testtopic", new Operation("Read")));
+    metadataAuthorizer.authorizeAuthorizeRequest(aliceContext, bob, clusterBActions);
+
+    // A list spanning both clusters is refused as a whole, since its clusterA part is not
+    // covered, even though its first action is.
+    List<Action> mixedActions = Arrays.asList(
+        new Action(clusterB, new ResourceType("Topic"), "testtopic", new Operation("Read")),
+        new Action(clusterA, new ResourceType("Topic"), "testtopic", new Operation("Read")));
+    verifyAuthorizationFailure(() ->
+        metadataAuthorizer.authorizeAuthorizeRequest(aliceContext, bob, mixedActions));
+
+    // Her own actions remain checkable in any cluster.
+    metadataAuthorizer.authorizeAuthorizeRequest(aliceContext, alice, mixedActions);
+  }
+
+  @Test
   public void testResourceOwnerAuthorize() throws Exception {
     RbacTestUtils.updateRoleBinding(authCache, alice, "ResourceOwner",
         clusterA, Collections.singleton(topicPrefix));
@@ -185,6 +221,18 @@
         metadataAuthorizer.authorizeAuthorizeRequest(bobContext, alice, actions));
     verifyAuthorizationFailure(() ->
         metadataAuthorizer.authorizeAuthorizeRequest(aliceContext, bob, actions));
+
+    // Bob owning the literal "*" topic covers every topic in clusterA, so he can check Alice's
+    // whole list there, but the same topics in clusterB stay refused.
+    RbacTestUtils.updateRoleBinding(authCache, bob, "ResourceOwner",
+        clusterA, Collections.singleton(
+            new ResourcePattern(new ResourceType("Topic"), "*", PatternType.LITERAL)));
+    metadataAuthorizer.authorizeAuthorizeRequest(bobContext, alice, actions);
+    List<Action> clusterBActions = Arrays.asList(
+        new Action(clusterB, new ResourceType("Topic"), "sometopic", new Operation("Read")),
+        new Action(clusterB, new ResourceType("Topic"), "testtopic", new Operation("Read")));
+    verifyAuthorizationFailure(() ->
+        metadataAuthorizer.authorizeAuthorizeRequest(bobContext, alice, clusterBActions));
   }
 
   @Test(expected = IllegalArgumentException.class)
@@ -197,6 +245,18 @@
         bob, Collections.singletonList(action));
   }
 
+  @Test(expected = IllegalArgumentException.class)
+  public void testPrefixedResourceInMixedRequest() throws Exception {
+    // Even a UserAdmin whose list starts with a literal action gets IllegalArgumentException once
+    // any later action carries a PREFIXED pattern, so every action is checked, not only the first.
+    RbacTestUtils.updateRoleBinding(authCache, alice, "UserAdmin",
+        clusterA, Collections.emptySet());
+    List<Action> actions = Arrays.asList(
+        new Action(clusterA, new ResourceType("Topic"), "testtopic", new Operation("Read")),
+        new Action(clusterA, topicPrefix, new Operation("Read")));
+    metadataAuthorizer.authorizeAuthorizeRequest(aliceContext, bob, actions);
+  }
+
   @Test
   public void testSecurityMetadataAccess() throws Exception {
     // With no bindings Alice cannot describe security metadata in clusterA.
@@ -218,13 +278,33 @@
   @Test
   public void testSecurityMetadataAccessDefaultScope() throws Exception {
     // The overload without a scope uses metadataCluster, so only a UserAdmin binding on that scope
-    // lets the later call pass.
+    // lets the later calls pass.
     verifyAuthorizationFailure(() -> metadataAuthorizer.authorizeSecurityMetadataAccess(
         aliceContext, SecurityMetadataAuthorizer.DESCRIBE));
+    verifyAuthorizationFailure(() -> metadataAuthorizer.authorizeSecurityMetadataAccess(
+        aliceContext, SecurityMetadataAuthorizer.ALTER));
+
+    // UserAdmin on clusterA is not UserAdmin on metadataCluster, so the default scope still
+    // refuses both operations.
+    RbacTestUtils.updateRoleBinding(authCache, alice, "UserAdmin",
+        clusterA, Collections.emptySet());
+    verifyAuthorizationFailure(() -> metadataAuthorizer.authorizeSecurityMetadataAccess(
+        aliceContext, SecurityMetadataAuthorizer.DESCRIBE));
+    verifyAuthorizationFailure(() -> metadataAuthorizer.authorizeSecurityMetadataAccess(
+        aliceContext, SecurityMetadataAuthorizer.ALTER));
+
     RbacTestUtils.updateRoleBinding(authCache, alice, "UserAdmin",
         metadataCluster, Collections.emptySet());
     metadataAuthorizer.authorizeSecurityMetadataAccess(
         aliceContext, SecurityMetadataAuthorizer.DESCRIBE);
+    metadataAuthorizer.authorizeSecurityMetadataAccess(
+        aliceContext, SecurityMetadataAuthorizer.ALTER);
+
+    // The binding is Alice's alone: Bob is still refused both operations on the default scope.
+    verifyAuthorizationFailure(() -> metadataAuthorizer.authorizeSecurityMetadataAccess(
+        bobContext, SecurityMetadataAuthorizer.DESCRIBE));
+    verifyAuthorizationFailure(() -> metadataAuthorizer.authorizeSecurityMetadataAccess(
+        bobContext, SecurityMetadataAuthorizer.ALTER));
   }
 
   @Test
@@ -245,6 +325,15 @@
         new ResourceType("Topic"), "sometopic", PatternType.LITERAL));
     verifyAuthorizationFailure(() -> metadataAuthorizer.authorizeResourceAccess(
         aliceContext, clusterA, anotherResource, SecurityMetadataAuthorizer.DESCRIBE_ACCESS));
+    // Every pattern in the collection must be covered: pairing the owned testtopic with sometopic
+    // is refused just as sometopic alone is.
+    Collection<ResourcePattern> mixedResources = Arrays.asList(topicResource, otherTopicResource);
+    verifyAuthorizationFailure(() -> metadataAuthorizer.authorizeResourceAccess(
+        aliceContext, clusterA, mixedResources, SecurityMetadataAuthorizer.DESCRIBE_ACCESS));
+    // The ownership is Alice's alone, so Bob cannot describe access to the topic she owns.
+    verifyAuthorizationFailure(() -> metadataAuthorizer.authorizeResourceAccess(
+        bobContext, clusterA, Collections.singleton(topicResource),
+        SecurityMetadataAuthorizer.DESCRIBE_ACCESS));
 
     // UserAdmin on clusterB, bound to the "test" prefix, grants ALTER_ACCESS there for both the
     // literal topic and the prefix.
@@ -281,6 +370,10 @@
     verifyAuthorizationFailure(() -> metadataAuthorizer.authorizeFilteredAccess(
           aliceContext, clusterA,
           Collections.singleton(topic2), SecurityMetadataAuthorizer.ALTER_ACCESS));
+    // A collection pairing the allowed topic1 with topic2 is refused as a whole.
+    Collection<ResourcePatternFilter> mixedFilters = Arrays.asList(topic1, topic2);
+    verifyAuthorizationFailure(() -> metadataAuthorizer.authorizeFilteredAccess(
+        aliceContext, clusterA, mixedFilters, SecurityMetadataAuthorizer.ALTER_ACCESS));
 
     RbacTestUtils.updateRoleBinding(authCache, alice, "UserAdmin",
         clusterA, Collections.emptySet());
@@ -294,6 +387,13 @@
         clusterA, Collections.singleton(new ResourcePattern(topicType, "*", PatternType.LITERAL)));
     metadataAuthorizer.authorizeFilteredAccess(bobContext, clusterA,
         Collections.singleton(topic2), SecurityMetadataAuthorizer.ALTER_ACCESS);
+    // The same ownership covers literal patterns through authorizeResourceAccess, for several
+    // topics at once, but only in clusterA where it is bound.
+    metadataAuthorizer.authorizeResourceAccess(bobContext, clusterA,
+        Arrays.asList(topicResource, otherTopicResource), SecurityMetadataAuthorizer.ALTER_ACCESS);
+    verifyAuthorizationFailure(() -> metadataAuthorizer.authorizeResourceAccess(
+        bobContext, clusterB, Collections.singleton(otherTopicResource),
+        SecurityMetadataAuthorizer.ALTER_ACCESS));
 
     // UserAdmin is allowed describe of all topics
     ResourcePatternFilter nullName =
@@ -352,6 +452,14 @@
     Assert.assertFalse(metadataAuthorizer.aclAccess(aliceContext,
         clusterA, anotherResource, SecurityMetadataAuthorizer.DESCRIBE,
         SecurityMetadataAuthorizer.DESCRIBE_ACCESS));
+    // Ownership also lets Alice alter ACLs on the owned topic, while Bob, who owns nothing, cannot
+    // even describe them.
+    Assert.assertTrue(metadataAuthorizer.aclAccess(aliceContext, clusterA,
+        topicResource, SecurityMetadataAuthorizer.ALTER,
+        SecurityMetadataAuthorizer.ALTER_ACCESS));
+    Assert.assertFalse(metadataAuthorizer.aclAccess(bobContext, clusterA,
+        topicResource, SecurityMetadataAuthorizer.DESCRIBE,
+        SecurityMetadataAuthorizer.DESCRIBE_ACCESS));
 
     // UserAdmin on clusterB bound to the prefix allows altering ACLs there for both patterns.
     RbacTestUtils.updateRoleBinding(authCache, alice, "UserAdmin",
@@ -378,6 +486,13 @@
     // Describe is allowed in the cluster, but alter is not allowed
     Assert.assertTrue(metadataAuthorizer.aclAccess(aliceContext, clusterA, topicResource,
         SecurityMetadataAuthorizer.DESCRIBE, SecurityMetadataAuthorizer.DESCRIBE_ACCESS));
+    verifyAuthorizationFailure(
+        () -> metadataAuthorizer.authorizeAclAccess(aliceContext, clusterA, topicResource,
+            SecurityMetadataAuthorizer.ALTER,
+            SecurityMetadataAuthorizer.ALTER_ACCESS));
+    // The ACL names Alice, so Bob gains nothing from it.
+    Assert.assertFalse(metadataAuthorizer.aclAccess(bobContext, clusterA, topicResource,
+        SecurityMetadataAuthorizer.DESCRIBE, SecurityMetadataAuthorizer.DESCRIBE_ACCESS));
     // Describe granted in clusterA does not reach clusterB, and it does not cover Alter there
     // either.
     Assert.assertFalse(metadataAuthorizer.aclAccess(aliceContext, clusterB, topicResource,
@@ -397,6 +512,39 @@
         SecurityMetadataAuthorizer.ALTER, SecurityMetadataAuthorizer.ALTER_ACCESS);
     metadataAuthorizer.authorizeAclAccess(aliceContext, clusterB, topicPrefix,
         SecurityMetadataAuthorizer.ALTER, SecurityMetadataAuthorizer.ALTER_ACCESS);
+  }
+
+  @Test
+  public void testAclDenyOverridesAllow() {
+    ResourcePattern clusterResource = new ResourcePattern(
+        new ResourceType(org.apache.kafka.common.resource.ResourceType.CLUSTER.name()), "kafka-cluster",
+        PatternType.LITERAL);
+    AclRule allowDescribe =
+        new AclRule(alice, PermissionType.ALLOW, "127.0.0.1", new Operation("Describe"));
+    AclRule denyDescribe =
+        new AclRule(alice, PermissionType.DENY, "127.0.0.1", new Operation("Describe"));
+
+    // An ALLOW on its own grants describe in clusterA.
+    RbacTestUtils.updateAclBinding(authCache, clusterResource, clusterA,
+        Collections.singleton(allowDescribe));
+    Assert.assertTrue(metadataAuthorizer.aclAccess(aliceContext, clusterA, topicResource,
+        SecurityMetadataAuthorizer.DESCRIBE, SecurityMetadataAuthorizer.DESCRIBE_ACCESS));
+
+    // A DENY bound in clusterB leaves the clusterA grant alone.
+    RbacTestUtils.updateAclBinding(authCache, clusterResource, clusterB,
+        Collections.singleton(denyDescribe));
+    Assert.assertTrue(metadataAuthorizer.aclAccess(aliceContext, clusterA, topicResource,
+        SecurityMetadataAuthorizer.DESCRIBE, SecurityMetadataAuthorizer.DESCRIBE_ACCESS));
+
+    // Once the DENY sits beside the ALLOW in clusterA, it wins and describe is refused there.
+    RbacTestUtils.updateAclBinding(authCache, clusterResource, clusterA,
+        new HashSet<>(Arrays.asList(allowDescribe, denyDescribe)));
+    Assert.assertFalse(metadataAuthorizer.aclAccess(aliceContext, clusterA, topicResource,
+        SecurityMetadataAuthorizer.DESCRIBE, SecurityMetadataAuthorizer.DESCRIBE_ACCESS));
+    verifyAuthorizationFailure(
+        () -> metadataAuthorizer.authorizeAclAccess(aliceContext, clusterA, topicResource,
+            SecurityMetadataAuthorizer.DESCRIBE,
+            SecurityMetadataAuthorizer.DESCRIBE_ACCESS));
   }
 
   /**
